When a vote fails, the log shows only the response body, or "nullResponse". The status code and the error are never logged, and neither is where the vote was sent. A network failure and a refused vote therefore look the same. The log should tell them apart and show which endpoint and question each vote went to.

Today answerMentometer logs only the chosen letter before posting. The URL it picks depends on isUseAtlasAudienceResponse and, in Atlas mode, on the Atlas id. The question is identified by pdfId, which stays 0 when no "id" argument was passed. None of these values reach the log, so a vote that goes to the wrong endpoint or carries id 0 leaves no trace. In onFailure the handler receives statusCode and error but logs only the body. Because every failure shows the already-voted toast, the log is the only place where a refused vote can be told apart from a lost connection, and it records neither value.

I want one debug line before client.post that names the url, pdfId and the Atlas flag. I leave out the request parameters as a whole, because they include the phone id from getAndroidId, which does not belong in a debug log. In onFailure I log the status code and the error before the existing body line. I also add an else branch to the attached check, so a toast that is skipped because the fragment is detached leaves a line instead of silence. The existing body and nullResponse lines stay as they are, so their output does not change.

A few edge cases. The error may be null, and string concatenation prints "null" rather than throwing. When no response arrived at all, statusCode is probably 0. I leave onSuccess alone, since it already logs the status code and the body. The toasts, the request fields and the endpoints stay exactly as they are.

Two examples. A refused vote with status 409 and body "already voted" logs only "onError(): already voted" today. Afterwards "onError(), status code: 409, error: " followed by the exception comes first, then the same body line. A dropped connection logs only "onError(): nullResponse" today. Afterwards it also logs probably status code 0 and the network exception, and when the fragment has already left, the line "fragment no longer attached, toast skipped".

@@ -204,6 +204,10 @@
 			params.put("answer", answer);
 		}
 
+		// The target and the question id are logged before sending, so a vote that reaches the
+		// wrong endpoint or carries the wrong question id can be traced.
+		LogHelper.debug(TAG, "answerMentometer(), url: " + url + ", id: " + pdfId
+				+ ", atlas: " + sl.isUseAtlasAudienceResponse());
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(final int statusCode, Header[] headers,
@@ -246,6 +250,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// The status code and the error are logged in every case, so a network failure
+				// can be told apart from a refused vote, even though both show the same toast.
+				LogHelper.debug(TAG, "onError(), status code: " + statusCode
+						+ ", error: " + error);
 				// The body can be null, e.g. when no response arrived, so it is logged only when
 				// present.
 				if (responseBody != null) {
@@ -267,6 +275,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+				} else {
+					LogHelper.debug(TAG,
+							"onError(): fragment no longer attached, toast skipped");
 				}
 			}
 		});
